In setInstallationStatistics, the handling of a successful reply packs the reply type, the launch of the web page, the closing of the scan screen and the fallback into one deeply indented callback. The fallback to startSpot is also written twice, once for a non-zero code and once for a transport failure, so the two can drift apart. Please simplify this so the callback reads as a plain decision between two outcomes and the fallback exists in one place. Behaviour must stay as it is: same request, same page and extras, same order of launching and finishing.

The callback passed to lksudprequest has only two outcomes: the web page opens and the scan screen closes, or startSpot runs on the activity. The present success method makes that hard to see. It starts with a cast wrapped around an anonymous TypeToken split over two lines, then builds an Intent field by field inside the code-0 branch, starts it, explains in a comment why finish comes afterwards, and only then reaches the short else branch. The decision itself is one comparison, buried in launch details.

The real duplication is the fallback. The else branch in success calls activity.startSpot(), and fail calls activity.startSpot() too. Today they agree, but nothing ties them together. If someone later has to do one more thing before scanning resumes, it is easy to change fail and miss the non-zero code, which arrives through success. I want both paths to meet in one body, so the else branch calls fail() on the same callback object, and fail stays the only place that calls startSpot. A short comment there says that a non-zero code lands in it as well, since the method name alone suggests transport trouble only.

I considered a separate helper for the fallback, called from both methods, but it would wrap a single call and add a name without adding meaning. The callback already has a method for the unsuccessful outcome. Calling it from success is safe because fail is overridden right there, takes no arguments and does nothing except restart scanning through the captured activity.

For the good outcome I move the launch into a private static openWebPage that takes the activity and the TextEntity. Passing the entity instead of the url keeps the getUrl call next to the putExtra that consumes it, so nothing about the type of that extra changes. The Intent constructor taking a context and a class sets the same explicit component as an empty Intent followed by setClass, so those two lines become one. The note about finish following startActivity moves along with the two calls it explains, because that ordering is the one thing a later reader might be tempted to rearrange. The reply type becomes a private constant, TEXT_RESULT. It never varies between requests, and giving it a name leaves the parsing line short enough to read beside the comparison.

Take a reply with code 0 whose data has the url "page-a". Under the present lines an Intent for WebActivity gets url "page-a" and an empty title, it is started, and the activity finishes. Under the new lines the same comparison is true, openWebPage receives that entity, and the same two extras, start and finish follow in the same order. Take a reply with code 5 instead: now the else branch calls startSpot directly, and afterwards it calls fail, which calls startSpot exactly once. Neither version starts an Intent or finishes the activity in that case.

The awkward replies keep their present results, which I do not want to alter in a tidy-up. A code of 0 with no data still throws a NullPointerException when the url is read, before anything is started; the read merely happens inside the helper. A reply that parses to null still fails at getCode. The scan screen passes its lower-cased scan result and itself, and the public method keeps its signature, its long return value and its request arguments, so that call needs no attention. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes rather than the structure. With code 0 it should see one start of WebActivity carrying the url and an empty title, then finish, and no startSpot. With a non-zero code, and separately with a call to fail, it should see exactly one startSpot and neither a start nor a finish. Checking the count matters most for the non-zero code, since that path now goes through fail and must not restart scanning twice.

@@ -21,7 +21,13 @@
 import com.id10000.marketing.frame.jni.request.RequestParams;
 import com.id10000.marketing.frame.jni.request.URI;
 
+import java.lang.reflect.Type;
+
 public class AboutUdp {
+    // Type of the reply to an install code: a result whose data holds the url to open.
+    private static final Type TEXT_RESULT = new TypeToken<HttpResult<TextEntity>>() {
+    }.getType();
+
     public static AboutUdp udp;
 
     public static AboutUdp getInstance() {
@@ -41,26 +47,33 @@
         return AtNetSdkServiceStub.lksudprequest(entity, URI.Address.setInstallationStatistics, true, R.string.loading, activity, new UDPCallbackInterFace() {
             @Override
             public void success(String Json) {
-                HttpResult<TextEntity> result = (HttpResult<TextEntity>) StringUtils.fromJsonToJava(Json, new TypeToken<HttpResult<TextEntity>>() {
-                }.getType());
+                HttpResult<TextEntity> result = (HttpResult<TextEntity>) StringUtils.fromJsonToJava(Json, TEXT_RESULT);
                 if (result.getCode() == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    intent.putExtra("url", result.getData().getUrl());
-                    intent.putExtra("title", "");
-                    activity.startActivity(intent);
-                    // finish runs after startActivity, so the scan screen is closed once the web
-                    // page has been launched and is not left behind it.
-                    activity.finish();
-                }else {
-                    activity.startSpot();
+                    openWebPage(activity, result.getData());
+                } else {
+                    fail();
                 }
             }
 
             @Override
             public void fail() {
+                // Also reached from success when the reply carries a non-zero code.
                 activity.startSpot();
             }
         });
     }
+
+    /**
+     * Opens WebActivity at the url of the given entity, with an empty title, and closes the scan
+     * screen.
+     */
+    private static void openWebPage(Scan2Activity activity, TextEntity page) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", page.getUrl());
+        intent.putExtra("title", "");
+        activity.startActivity(intent);
+        // finish runs after startActivity, so the scan screen is closed once the web
+        // page has been launched and is not left behind it.
+        activity.finish();
+    }
 }
